When the default title layout is hidden again, the main toolbar is left with nothing in it. The content or search layout that was showing before does not come back, and any request for one of them made in the meantime is silently lost. The toolbar stays empty until a caller asks again.

Hiding the default layout should bring up whichever of the content and search layouts was asked for last, including a request made while the default layout was showing. Until hiding, the default layout must stay on top. If neither was ever asked for, hiding should behave as it does now.

The toolbar holds three layouts, and the public methods decide which of them is visible. showDefaultLayout sets contentLayout and searchLayout to View.GONE, sets defaultLayout to View.VISIBLE and raises searchMode. hideDefaultLayout sets defaultLayout to View.GONE and clears searchMode, but it does not touch the other two. After that pair of calls all three layouts are therefore GONE, and the toolbar has nothing to show.

The second half of the problem is the guard in showContentLayout and showSearchLayout. Both begin with a return when searchMode is true, which correctly stops them from replacing the default layout. However, the return also throws away the information that somebody wanted a different layout. When searchMode is cleared later, nothing in the class knows what was asked for, so hideDefaultLayout could not restore the right layout even if it tried.

One sequence shows the first half. A caller calls showContentLayout, then showDefaultLayout, then hideDefaultLayout. Under the present lines the content layout goes VISIBLE, then GONE, and it is still GONE at the end, as are the other two. With the new lines requestedLayout is CONTENT from the first call onwards, showDefaultLayout leaves that value alone, and hideDefaultLayout ends with contentLayout VISIBLE and the other two GONE.

A second sequence shows the lost request: showContentLayout, showDefaultLayout, showSearchLayout, hideDefaultLayout. Today the third call returns at once and the last call again leaves everything GONE. With the new lines the third call changes requestedLayout from CONTENT to SEARCH without altering any visibility, because searchMode is true. The last call then makes searchLayout the visible one. The latest request wins, which seems right to me, since it describes the most recent state the caller knows about.

HeaderLifecycleObserver calls all four of these methods, so the toolbar is driven from there. It probably follows hideDefaultLayout with a fresh request in at least some paths, which would mask the empty toolbar. Such a caller still ends with the layout it asks for, because a request outside searchMode takes effect immediately. If both calls run in the same pass on the main thread, the restored layout should not be drawn in between, but the order of the calls in the observer still has to be checked.

I could leave this class alone and make the observer repeat its last request after every hideDefaultLayout. That would spread the knowledge of searchMode to the caller, which cannot tell that its request was dropped, because the show methods return nothing. Another option is to read the visibility of the layouts inside showDefaultLayout and restore whatever was VISIBLE. That covers the first sequence but not the second, since a request made during searchMode never reaches a view. Recording the request itself covers both sequences with one field.

For the record I use a small private enum, RequestedLayout, with the values CONTENT and SEARCH, and a nullable field that starts as null. Storing a View reference would also work, but it would tie the field to the lazily read views and would allow defaultLayout as a value, which is never a valid thing to restore. A second Boolean would need a third state for the time before any request. The enum with null says exactly which cases exist, and searchMode keeps its meaning as the flag for the default layout.

Since three methods each spell out the same three visibility assignments, I also gather those into showOnly, which makes one given layout VISIBLE and the other two GONE. Without it, the restore step would need two more copies of the same assignments. showRequestedLayout then picks the argument from requestedLayout, and it serves both an immediate request and the return from the default layout. The resulting visibilities for showContentLayout and showSearchLayout outside searchMode are the same as today.

The null case needs care. If nobody has asked for content or search yet, hideDefaultLayout must not invent a choice, so showRequestedLayout only sets defaultLayout to GONE there, which is what the method does now. That also covers a caller who calls hideDefaultLayout before anything else: the other two layouts keep the visibility they were inflated with. Calling hideDefaultLayout when the default layout is not showing is harmless too. If CONTENT was requested, contentLayout is already VISIBLE and simply stays so.

The order inside the methods matters little, because nothing reads the flag while the visibilities are being set, but I still update the state first and the views afterwards. In requestLayout the record has to be written before the searchMode check, otherwise the request would be lost exactly as it is now. The comments that describe the early return, and the one saying that hideDefaultLayout leaves the other two layouts as they are, become false, so they have to be reworded along with the code.

A test should pin down the two sequences above by checking the visibility of all three layouts after the last call, not only the one expected to be VISIBLE. It should also check that showSearchLayout during searchMode leaves defaultLayout VISIBLE and searchLayout GONE until hideDefaultLayout runs. A further case should call showDefaultLayout and hideDefaultLayout without any earlier request and expect all three to be GONE. Finally, two requests during searchMode, first search and then content, should end with the content layout, which fixes the rule that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates three sibling layouts into one Toolbar (content, search and a default title layout) and
  * switches which one is visible. The searchMode flag links the methods: showDefaultLayout sets it,
- * which makes showContentLayout and showSearchLayout return early until hideDefaultLayout clears
- * it. Views are read lazily from the bindings, and the click listener is attached to the content
- * title and to the search container the first time each is accessed.
+ * and until hideDefaultLayout clears it, showContentLayout and showSearchLayout only record which
+ * layout was asked for. hideDefaultLayout then shows the layout that was asked for last. Views are
+ * read lazily from the bindings, and the click listener is attached to the content title and to
+ * the search container the first time each is accessed.
  */
 package it.jalvatia.android.ui.mainscreen.toolbar
 
@@ -15,15 +16,29 @@
 import it.jalvatia.android.databinding.ToolbarContentBinding
 import it.jalvatia.android.databinding.ToolbarSearchBinding
 
+/**
+ * The layouts a caller can ask for and that come back once the default layout is hidden. The
+ * default layout is not one of them, because it only covers the requested one for a while.
+ */
+private enum class RequestedLayout {
+    CONTENT,
+    SEARCH
+}
+
 class MainToolbar(private val activity: Activity,
                   toolbar: Toolbar,
                   private val clickListener: View.OnClickListener) {
 
     /**
-     * True only between showDefaultLayout and hideDefaultLayout; while it is set, neither the
-     * content layout nor the search layout can be shown.
+     * True only between showDefaultLayout and hideDefaultLayout; while it is set, a request for
+     * the content layout or the search layout is recorded but not shown.
      */
     private var searchMode = false
+    /**
+     * The layout asked for last, also when that happened in searchMode. It is null until
+     * showContentLayout or showSearchLayout is called for the first time.
+     */
+    private var requestedLayout: RequestedLayout? = null
     private val contentBinding = ToolbarContentBinding.inflate(LayoutInflater.from(activity), toolbar, true)
     private val contentLayout by lazy { contentBinding.contentContainer }
     /**
@@ -63,19 +78,16 @@
     }
 
     /**
-     * Hides only the default layout and leaves the other two as they are. Clearing searchMode is
-     * what lets showContentLayout and showSearchLayout act again.
+     * Hides the default layout and shows the layout asked for last, even if the request came while
+     * the default layout was showing. Without any request the other two stay as they are.
      */
     fun hideDefaultLayout() {
-        defaultLayout.visibility = View.GONE
         searchMode = false
+        showRequestedLayout()
     }
 
     fun showContentLayout() {
-        if (searchMode) return
-        searchLayout.visibility = View.GONE
-        defaultLayout.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        requestLayout(RequestedLayout.CONTENT)
     }
 
     fun setSearchTitle(title: String) {
@@ -87,18 +99,39 @@
 
     }
 
+    /**
+     * Covers the requested layout until hideDefaultLayout is called; requestedLayout is kept.
+     */
     fun showDefaultLayout() {
-        contentLayout.visibility = View.GONE
-        defaultLayout.visibility = View.VISIBLE
-        searchLayout.visibility = View.GONE
         searchMode = true
-
+        showOnly(defaultLayout)
     }
 
     fun showSearchLayout() {
+        requestLayout(RequestedLayout.SEARCH)
+    }
+
+    /**
+     * The request is recorded before searchMode is checked, so that hideDefaultLayout can honour
+     * it later.
+     */
+    private fun requestLayout(layout: RequestedLayout) {
+        requestedLayout = layout
         if (searchMode) return
-        contentLayout.visibility = View.GONE
-        defaultLayout.visibility = View.GONE
-        searchLayout.visibility = View.VISIBLE
+        showRequestedLayout()
+    }
+
+    private fun showRequestedLayout() {
+        when (requestedLayout) {
+            RequestedLayout.CONTENT -> showOnly(contentLayout)
+            RequestedLayout.SEARCH -> showOnly(searchLayout)
+            null -> defaultLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showOnly(visibleLayout: View) {
+        listOf<View>(contentLayout, defaultLayout, searchLayout).forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 }
